The hotel home page shows only the first batch of recommended hotels. The adapter can replace the recommended section, but it cannot add more hotels behind the ones already shown. It also never tells the screen when the user has scrolled to the end. So a long recommendation list cannot be paged.

Scrolling to the bottom of the list should ask the screen for the next page. That page should be appended below the current hotels without a second section title. Once the server reports that nothing more exists, or while a request is still in flight, the bottom of the list should stay quiet.

Today the recommended section lives in mRecomHotelList. The only way to fill it is addRecomHotelListAll, which clears the list, puts one RecomTitleDataBean at the front and then copies in the given hotels. The method does not notify the adapter, so the caller has to refresh the view itself. Nothing in the adapter adds to that list without first clearing it and re-adding the title. The adapter also never reacts to scrolling, even though it receives the RecyclerView in its constructor. It uses that RecyclerView only as the parent for inflating the header box. The home activity builds the adapter with the presenter and its RecyclerView and sets mData by hand. It fills the recommended section with a single addRecomHotelListAll call. So the user sees exactly one page of recommended hotels.

Two things are missing. The first is a signal from the list that the user has reached its end. The second is a way to hand the adapter a further page that lands behind the current hotels. The signal belongs in the adapter because the adapter already holds the RecyclerView and knows whether any recommended hotels are on screen. Fetching the data does not belong here. The adapter has no network code, and the presenter is only read for search state. So the adapter asks a listener and waits to be given the page.

For the signal, I attach a RecyclerView.OnScrollListener in the constructor. In onScrolled it fires only when dy is positive and the view can no longer scroll down, which I check with canScrollVertically(1). I could instead look at the last visible position through the layout manager. That would tie the adapter to LinearLayoutManager, and the adapter does not know which layout manager the activity uses. canScrollVertically is a plain View method and works with any layout manager.

Several guards sit in front of the callback. It needs a registered listener and mHasMoreRecomHotel must be true. It must not already be loading, and mRecomHotelList must be non-empty, so nothing pages before the first page exists. When all of these hold, I set mLoadingMoreRecomHotel to true straight away. Further scroll events then cannot fire a second request while the first is pending. I post the callback to the view instead of calling it inline. A caller that answers synchronously would otherwise call notifyItemRangeInserted from inside a scroll callback, and RecyclerView does not allow that.

The listener receives the number of hotels already shown, not counting the title row. That is what a caller needs to compute the next page offset, so getRecomHotelCount is public as well. It returns 0 for an empty list and otherwise size minus one, because whenever the list is non-empty its first element is the title bean. That holds for both ways of filling it: addRecomHotelListAll always adds the title first, and the append path adds it when the list is empty.

The append path is appendRecomHotelList(List<HotelBean>, boolean hasMore). It first clears the loading flag and records hasMore, so the next scroll to the bottom may ask again or stays quiet. If the page is empty, it stops there without touching the list. Otherwise it takes getItemCount() as the start position, adds a title bean only if the list was still empty, and adds the hotels. It then calls notifyItemRangeInserted(start, getItemCount() - start). The range is right because the recommended section is always the tail of the flat list. getItemViewType and onBindViewHolder both compute recommended positions as position minus (mData.size() + SPECIAL_TYPE_ITEM_NUM). New elements at the end of mRecomHotelList therefore become the last adapter positions, and no existing row moves.

A worked example: mData holds the day-choice title and one day-choice bean, so its size is 2. The first call to addRecomHotelListAll passes three hotels. The count is 2 + 2 + 4 = 8, and positions 4 to 7 are the title and three hotels. At the bottom the listener receives 3. Appending two more hotels with hasMore true gives start 8, a recom list of size 6, a count of 10 and notifyItemRangeInserted(8, 2). Appending an empty page with hasMore false leaves the count at 10 and stops all further requests. Under the present code only the first state is reachable, and it stays at 8.

A second case is a screen that never calls addRecomHotelListAll and only appends. With mData size 2 and two hotels, start is 4. The title is added first, so the list grows to three elements, the count becomes 7 and the range notified is (4, 3). The section then looks the same as one filled by addRecomHotelListAll. An empty append on an empty list adds nothing, not even a title. That is deliberate: a bare title with no hotels after it only makes sense for a replace.

addRecomHotelListAll now also resets paging. A fresh first page clears the loading flag, because any request still outstanding belongs to the old list and must not block the new one. I add an overload that takes hasMore, so a screen that knows the first page is already complete can say so. The existing one-argument method delegates with true. For the activity's current call, the list contents, the title and the missing notify call all stay as they are. The only added effect is that paging may start, and it starts only if a listener is registered. The activity registers none, so its behaviour does not change.

Failed requests need handling too. Without that, a network error would leave mLoadingMoreRecomHotel true forever and the list would never page again. onLoadMoreRecomHotelFailed only clears that flag, so the next scroll to the bottom retries. The shape of the failure belongs to the caller, and the adapter has no reason to keep it.

There is one known gap. If the recommended list is shorter than the screen, the user cannot scroll, so onScrolled never reports positive dy and no further page is requested. Detecting that would mean checking after every layout pass. Short first pages usually mean there is nothing more anyway, and a caller that knows better can pass hasMore false, or append directly. I note this in the listener's documentation rather than adding layout hooks.

Some things should stay untouched: getItemViewType, onCreateViewHolder, onBindViewHolder and the detail click. Appended HotelBean objects fall into the same else branch as the first page, render as recommended rows and get the same click listener to the detail screen. The file header needs a sentence about paging, and the mRecomHotelList comment still holds. The class header comment and the addRecomHotelListAll comment are updated so they describe the paging state correctly.

A test should pin down several things. Appending to a filled list notifies exactly the new tail range and adds no second title. Appending to an empty list adds the title once and includes it in the notified range. An empty page changes nothing but the flags. getRecomHotelCount is 0, then 3, then 5 across the example above. The listener fires at most once until a page or a failure is reported, it never fires after a page with hasMore false, and a replace through addRecomHotelListAll re-arms it.

@@ -4,7 +4,8 @@
  * picks a holder type from the object's class, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder hands each holder its object. The two fixed rows get fresh beans wrapping
  * the shared HotelHomePresenter. The presenter's dates, coordinates and landmark also go with each
- * recommended-hotel detail navigation.
+ * recommended-hotel detail navigation. Scrolling to the bottom can ask a registered listener for
+ * another page of recommended hotels, which is then appended behind the ones already shown.
  */
 package cn.com.garbera.mrm.mvp.module.hotel.homepage;
 
@@ -44,14 +45,68 @@
      */
     public ArrayList<Object> mData = new ArrayList<>(); // 列表数据
     private List<Object> mRecomHotelList = new ArrayList<>(); //推荐酒店列表
+    private OnLoadMoreRecomHotelListener mOnLoadMoreRecomHotelListener;
+    /**
+     * Whether another page of recommended hotels may exist; set by every page handed in.
+     */
+    private boolean mHasMoreRecomHotel = true;
+    /**
+     * True from the moment a load-more request fires until its page or its failure is reported,
+     * so scrolling in the meantime does not fire the request again.
+     */
+    private boolean mLoadingMoreRecomHotel = false;
+
     /**
      * Replaces the recommended section with a title bean followed by the given hotels, so even an
-     * empty list yields one title row. Only the list changes here; no notify call is made.
+     * empty list yields one title row. Only the list and the paging state change here; no notify
+     * call is made. A fresh first page is assumed to have more pages after it.
      */
     public void addRecomHotelListAll(List<HotelBean> datas) {
+        addRecomHotelListAll(datas, true);
+    }
+
+    /**
+     * Same as addRecomHotelListAll(List), but records whether more pages exist after this one.
+     */
+    public void addRecomHotelListAll(List<HotelBean> datas, boolean hasMore) {
         mRecomHotelList.clear();
         mRecomHotelList.add(new HotelHomePageRecomTitleItem.RecomTitleDataBean());
         mRecomHotelList.addAll(datas);
+        mHasMoreRecomHotel = hasMore;
+        mLoadingMoreRecomHotel = false;
+    }
+
+    /**
+     * Appends a further page of recommended hotels behind the current ones and notifies the
+     * inserted range. The title bean is added only if the section was still empty; an empty page
+     * changes nothing but the paging state.
+     */
+    public void appendRecomHotelList(List<HotelBean> datas, boolean hasMore) {
+        mLoadingMoreRecomHotel = false;
+        mHasMoreRecomHotel = hasMore;
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (mRecomHotelList.isEmpty()) {
+            mRecomHotelList.add(new HotelHomePageRecomTitleItem.RecomTitleDataBean());
+        }
+        mRecomHotelList.addAll(datas);
+        notifyItemRangeInserted(start, getItemCount() - start);
+    }
+
+    /**
+     * Reports that a load-more request failed, so the next scroll to the bottom asks again.
+     */
+    public void onLoadMoreRecomHotelFailed() {
+        mLoadingMoreRecomHotel = false;
+    }
+
+    /**
+     * Number of recommended hotels shown, not counting the title row.
+     */
+    public int getRecomHotelCount() {
+        return mRecomHotelList.isEmpty() ? 0 : mRecomHotelList.size() - 1;
     }
 
     public HotelHomePageAdapter(HotelHomePresenter hotelHomePresenter, RecyclerView recyclerView) {
@@ -59,6 +114,29 @@
         // The header holder is inflated once here, and onCreateViewHolder returns this same
         // instance whenever view type HotelHomePageHeaderBoxItem.itemTAG is requested.
         mHotelHomePageHeaderBoxItem = new HotelHomePageHeaderBoxItem(LayoutInflater.from(hotelHomePresenter.getContext()).inflate(R.layout.item_hotel_home_headerbox, recyclerView, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that has reached the bottom asks for the next page.
+                if (dy <= 0 || rv.canScrollVertically(1)) {
+                    return;
+                }
+                final OnLoadMoreRecomHotelListener listener = mOnLoadMoreRecomHotelListener;
+                if (listener == null || !mHasMoreRecomHotel || mLoadingMoreRecomHotel
+                        || mRecomHotelList.isEmpty()) {
+                    return;
+                }
+                mLoadingMoreRecomHotel = true;
+                // Posted so that an immediate append does not notify inside the scroll callback.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMoreRecomHotel(getRecomHotelCount());
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -159,4 +237,17 @@
         // bean. Example: 3 daily objects and 2 hotels give 3 + 2 + 3 = 8.
         return mData.size() + SPECIAL_TYPE_ITEM_NUM + mRecomHotelList.size();
     }
+
+    public void setOnLoadMoreRecomHotelListener(OnLoadMoreRecomHotelListener listener) {
+        mOnLoadMoreRecomHotelListener = listener;
+    }
+
+    /**
+     * Asked for the next page of recommended hotels when the user scrolls to the bottom of the
+     * list. loadedCount is the number of hotels already shown. A list too short to scroll never
+     * triggers it. Answer with appendRecomHotelList or onLoadMoreRecomHotelFailed.
+     */
+    public interface OnLoadMoreRecomHotelListener {
+        void onLoadMoreRecomHotel(int loadedCount);
+    }
 }
